The class description says a sparse matrix pays off when the ratio of zero to non-zero components is high, but the class gives no way to check that ratio. It also offers no way to find where the non-zero entries are. The only way to learn either is to call `get` on every one of the rows × columns components, which is exactly the cost sparse storage is meant to avoid.

Users should be able to ask a sparse matrix three things cheaply:
- how many non-zero entries it holds,
- what fraction of its components that is,
- the row and column positions of those entries, in a predictable order.

Today the matrix keeps its non-zero entries in `map`, keyed by `key(i, j)`, which returns `i + j * m`. `set` never stores a value that `FloatingPoint.equals` treats as zero; it removes the key instead. So the map holds the non-zero entries and nothing else. Outside the class the only queries are `getRowDimension`, `getColumnDimension` and `get(i, j)`.

To count non-zeros, or to find where they are, a caller has to loop over all `m * n` positions. The class comment says this is the situation where a dense matrix should be preferred. The information is already inside the object: the map's size is the non-zero count, and every key encodes a position. The gap is only that nothing exposes it.

I want three public queries:
- The count is simply `map.size()`. That is valid precisely because `set` keeps zeros out of the map. The constructors that fill in values all go through `set`, so they keep that invariant too.
- The density is the count divided by the number of components. I compute the denominator as `(double) m * n`. Both dimensions may be as large as `Integer.MAX_VALUE`, so an int product could overflow and even come out as zero or negative.
- The positions come from the keys.

To turn a key back into a position, I add two small protected helpers next to `key`. Since `0 <= i < m`, the row is `k % m` and the column is `k / m`. Keeping the inverse beside the forward mapping means any later change to the key scheme has both halves in one spot.

The existing comment on `key` warns that collisions are only avoided for small indices. The same limit applies to decoding: once `i + j * m` overflows an int, the key no longer decodes to the right position. I state that on the helpers rather than pretend otherwise. Widening the key to a long would fix it, but the map is `HashMap<Integer, Double>` and the class is `Serializable` with a fixed `serialVersionUID`. Changing the key type would break previously serialized matrices, so it is out of scope here.

For the positions I return an `int[][]` of `{row, column}` pairs. I considered iterating the map's entry set and returning pairs in whatever order it yields. That order depends on hashing and would make results and tests unstable. Instead I copy the keys into an `int[]` and sort it with `Arrays.sort`. Because the key grows by `m` per column step and by one per row step, ascending keys give column-major order: all entries of column 0 by increasing row, then column 1, and so on. This ordering holds under the same no-overflow condition as the rest of the key logic. I will note the ordering in the method comment so callers can rely on it. The array is freshly allocated each call, so callers cannot disturb the map through it. Values are still read with `get`, which I leave untouched.

Take a 2×3 matrix built from `{{1, 0, 0}, {0, 0, 2}}`, so `m = 2`, `n = 3`. The constructor calls `set` for every cell. Only `(0,0)` with key 0 and `(1,2)` with key `1 + 2*2 = 5` are stored. Today a caller must make six `get` calls to learn that. With the new queries:
- the count is 2,
- the density is 2/6, about 0.333,
- the positions are `{0,0}` and then `{1,2}`.

Now suppose the matrix was filled with `set(1, 0, 3)` before `set(0, 1, 4)`. The keys are 1 and 2, and the positions come back as `{1,0}` and then `{0,1}`. That is column order, not insertion order.

Some edge cases:
- A freshly constructed `SparseMatrix(r, c)` reports a count of 0, a density of 0.0 and an empty positions array, not null.
- A value set to something `FloatingPoint.equals` considers zero, probably a tiny magnitude within its tolerance, is not counted. Neither is a previously non-zero entry overwritten with 0, since `set` removes its key.
- The density is never a division by zero, because the constructors require at least one row and one column. The `double[][]` constructor also forces both dimensions to at least 1.

No existing behaviour changes. `get`, `set`, the constructors, `key` and the serialized fields are the same. The only new import is `java.util.Arrays`. The `new SparseMatrix(row, col)` construction used by the arithmetic code keeps working exactly as before. I also extend the class description so it points out that the ratio it talks about can now be checked directly.

A test should pin down:
- the count and density for the 2×3 example above;
- that overwriting an entry with 0 lowers the count;
- that a tiny value is not counted;
- that positions come out in column-major order regardless of the order of the `set` calls;
- that an empty matrix yields an empty array.

@@ -3,6 +3,7 @@
 import cgv.math.FloatingPoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -12,7 +13,8 @@
  * are zero, a lot of memory is wasted. The following class keep the positions and values of the 
  * non-zero entries in a <code>HashMap</code> which might consume less space to store sparse matrices. 
  * If the ratio zero values to non-zero values is high, it might be useful to use a <code>SparseMatrix</code> 
- * instead of a <code>Dense Matrix</code>.
+ * instead of a <code>Dense Matrix</code>. The number of non-zero entries, the resulting density and the 
+ * positions of the non-zero entries can be queried directly, without visiting every component.
  * 
  * <p> Not all matrix operations had been implemented. Moreover, some these methods might be slower than the
  * same operation for <code>DenseMatrix</code> objects (note that the difference in speed increases with the 
@@ -43,6 +45,28 @@
 	protected int key(int i, int j)
 	{
 		return i + j * m;
+	}
+	
+	/**
+	 * Recovers the row index from a key computed by {@link #key(int, int)}. Like the key itself, this is
+	 * only valid as long as <code>i + j * m</code> did not overflow.
+	 * @param k
+	 * @return
+	 */
+	protected int rowOfKey(int k)
+	{
+		return k % m;
+	}
+	
+	/**
+	 * Recovers the column index from a key computed by {@link #key(int, int)}. Like the key itself, this is
+	 * only valid as long as <code>i + j * m</code> did not overflow.
+	 * @param k
+	 * @return
+	 */
+	protected int columnOfKey(int k)
+	{
+		return k / m;
 	}
 	
 	@Override protected SparseMatrix create() {return new SparseMatrix(m,n);}
@@ -154,6 +178,25 @@
 	 */
 	@Override
 	public int getRowDimension() { return m;  }
+	
+	/**
+	 * Returns the number of non-zero entries. Values that <code>set</code> treats as 0 are not counted.
+	 * @return
+	 */
+	public int getNonZeroCount()
+	{
+		return map.size();
+	}
+	
+	/**
+	 * Returns the fraction of matrix components that are non-zero, a value between 0 and 1.
+	 * @return
+	 */
+	public double getDensity()
+	{
+		// Computed in double, since rows * columns can exceed the int range.
+		return map.size() / ((double) m * n);
+	}
 
 	/**
 	 * Returns an element of the matrix.
@@ -171,6 +214,30 @@
 			return map.get(key(i,j));
 		else
 			return 0;
+	}
+	
+	/**
+	 * Returns the positions of all non-zero entries. Each element of the result is a pair
+	 * <code>{i, j}</code> of a row index and a column index. The pairs are ordered column by column and,
+	 * within a column, by increasing row index. The returned array is newly allocated and has
+	 * {@link #getNonZeroCount()} elements.
+	 * @return
+	 */
+	public int[][] getNonZeroEntries()
+	{
+		int[] keys = new int[map.size()];
+		int k = 0;
+		for(Integer entry : map.keySet())
+			keys[k++] = entry;
+		
+		// Keys grow by one per row and by m per column, so sorting them yields column-major order.
+		Arrays.sort(keys);
+		
+		int[][] entries = new int[keys.length][];
+		for(k = 0; k < keys.length; ++k)
+			entries[k] = new int[] { rowOfKey(keys[k]), columnOfKey(keys[k]) };
+		
+		return entries;
 	}
 
 
